When loading the referrals or marking them as seen fails with a referral error, the referral screen never learns of it. Nothing is shown, nothing is kept, and the work runs only once, when the viewmodel is created, so the user must leave and come back to get another attempt. The screen should be able to ask whether either request has failed, and to run again only what failed, being told whether anything was restarted. Referral failures must still show no message, and all other errors must be handled as they are today.

The constructor launches two jobs, ReferralsLoadJob and ReferralsSeenJob, and that is the only place where either is started here. When one of them fails with a referral error, handleError recognises ReferralException or ReferralSeenException and simply returns. The comment there says as much: no state change and no message. Staying quiet is a reasonable choice for a secondary screen, but forgetting the failure entirely is not, because the viewmodel then has nothing to offer a screen that wants to try again.

The need is therefore small: remember which of the two jobs failed, and give the screen a way to start it again. I keep the silence towards the user, since that is clearly deliberate, and I keep passing every other throwable to super.handleError. The two return branches are the natural place to record the failure, because the exception types already tell the two kinds of work apart there.

I considered an unconditional reload that launches both jobs on each call. It would be shorter, but a screen calling it whenever it comes to the foreground would repeat a load that had succeeded and mark referrals as seen a second time for no reason. Keeping one flag per job lets retryFailed() repeat only what is outstanding, which also makes it safe to call freely. It returns whether it started anything, so a screen can decide whether to show progress.

I also considered exposing the failure as another a0_2 next to referralsState and referralSeenState. Those two are fed from the user store, while this failure is a fact about the viewmodel's own jobs, and pushing it through the store would be a larger change than the need justifies. A plain question, hasFailedRequests(), is enough for a screen that checks on resume or on a pull to refresh. The price is that the screen has to ask; it is not notified.

The order of the checks in handleError now matters. Today both branches do the same thing, so it is irrelevant which one matches. Once each sets its own flag, a ReferralSeenException that happened to extend ReferralException would be recorded as a load failure if the general type were tested first. I have not established how the two types are related, so I test ReferralSeenException first. If they are unrelated, the swap makes no difference.

Timing deserves care too. The launch call may run part of a job immediately, and a failure could conceivably reach handleError before the launch returns. So retryFailed() clears a flag with compareAndSet(true, false) before launching, never after, otherwise a fresh failure could be wiped out. Using AtomicBoolean also means that two overlapping calls cannot both claim the same failure and start the same job twice, and that it does not matter which thread reports the error. The flags are initialised with their fields, so they exist before the constructor launches anything.

Take a ReferralException arriving after the screen opens. Under the present lines handleError returns and the viewmodel is exactly as before, with no further attempt possible. Under the new lines loadFailed becomes true, hasFailedRequests() answers true, and retryFailed() clears the flag, starts a new ReferralsLoadJob and returns true, leaving the seen job alone. Calling it again straight away returns false and starts nothing, unless the new attempt has already failed. Now take an IllegalStateException: before and after, it goes to super.handleError, and neither flag moves.

That last case marks the limit of the feature. Only failures that arrive as one of the two referral exceptions can be retried. The jobs probably wrap their request errors in those types, but that should be checked, as should whether marking referrals as seen twice is harmless when the first request reached the server and only its answer was lost. I would not widen the retry to arbitrary errors here, because handleError cannot tell which job such an error came from.

The launch calls move into launchLoad() and launchSeen(), so that the first start and the retry cannot drift apart; the constructor still starts load first, then seen, as its last step. The class comment and the one in handleError both describe failures as simply ending, so they need rewording. A test should pin down that each exception leads to a retry of its own job only, that retryFailed() returns false with nothing outstanding, that a second failure after a retry is remembered again, and that an unrelated error still reaches the base handler without setting a flag.

@@ -2,7 +2,8 @@
  * Exposes two values taken from the user store for a referral screen. referralsState comes
  * straight from the store, and referralSeenState comes from the store combined with a
  * LoadScreenAction. The constructor then launches a load job and a seen job. The error handler
- * ends both referral exceptions silently and passes every other error to BaseViewModel.
+ * shows nothing for the two referral exceptions but remembers which job failed, so that the
+ * screen can have it run again. It passes every other error to BaseViewModel.
  */
 package main.community.app.user.profile_referral;
 
@@ -27,6 +28,8 @@
 import interactor.ReferralInteractor;
 import interactor.UsersInteractor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import main.community.app.network.referral.exception.ReferralException;
 import main.community.app.network.referral.exception.ReferralSeenException;
 
@@ -41,6 +44,9 @@
     public final FeatureNavigator featureNavigator;
     public final a0_2 referralsState;
     public final a0_2 referralSeenState;
+    // Each is set when its job ends in a referral failure and cleared when that job is retried.
+    private final AtomicBoolean loadFailed = new AtomicBoolean();
+    private final AtomicBoolean seenFailed = new AtomicBoolean();
 
     public ReferralViewModel(UsersInteractor usersInteractor, ReferralInteractor referralInteractor, AppConfig referralService, FeatureNavigator featureNavigator) {
         super();
@@ -62,20 +68,51 @@
         this.referralSeenState = seenState;
         // Both jobs are launched last and are handed this viewmodel, so every field is assigned
         // before either is started.
-        C_2.v(this, null, null, new ReferralsLoadJob(this, null), 3);
-        C_2.v(this, null, null, new ReferralsSeenJob(this, null), 3);
+        launchLoad();
+        launchSeen();
     }
 
     @Override
     public final void handleError(Throwable throwable) {
         l.f("throwable", throwable);
-        // Referral load and seen failures end here, with no state change and no message.
-        if (throwable instanceof ReferralException) {
+        // Referral load and seen failures end here with no message and are only remembered for
+        // retryFailed(). The seen failure is tested first, so that it can never be taken for a
+        // load failure, even if the two types are related.
+        if (throwable instanceof ReferralSeenException) {
+            seenFailed.set(true);
             return;
         }
-        if (throwable instanceof ReferralSeenException) {
+        if (throwable instanceof ReferralException) {
+            loadFailed.set(true);
             return;
         }
         super.handleError(throwable);
     }
+
+    // True while a referral load or seen failure has not been retried yet.
+    public final boolean hasFailedRequests() {
+        return loadFailed.get() || seenFailed.get();
+    }
+
+    // Starts again only the jobs that failed, and returns whether there were any.
+    public final boolean retryFailed() {
+        // Each flag is cleared before its job starts, so that a new failure is not lost.
+        final boolean retryLoad = loadFailed.compareAndSet(true, false);
+        if (retryLoad) {
+            launchLoad();
+        }
+        final boolean retrySeen = seenFailed.compareAndSet(true, false);
+        if (retrySeen) {
+            launchSeen();
+        }
+        return retryLoad || retrySeen;
+    }
+
+    private void launchLoad() {
+        C_2.v(this, null, null, new ReferralsLoadJob(this, null), 3);
+    }
+
+    private void launchSeen() {
+        C_2.v(this, null, null, new ReferralsSeenJob(this, null), 3);
+    }
 }
